The step that checks the downloaded update APK's hash is more roundabout than it needs to be. The check only ever answers yes or no, yet that answer is turned into private integer codes and switched on, with a fallback branch for an "unknown" code that can never occur. Separately, the choice between the Downloads path and the cache path is written out twice, once for the file being hashed and once for the file being installed. The verification step should carry its plain yes/no result, and the checked path and installed path should come from a single place. Behaviour must stay the same.

Md5CheckTask is declared as AsyncTask<Void, Void, Integer>. Its doInBackground calls verifyApkMd5, which already returns a boolean. It then maps that boolean onto VALID_RESULT_SUCCESS (1) or VALID_RESULT_FAILURE (2). onPostExecute passes the Integer to onVerifyResult, and onVerifyResult switches on it with a case for each constant and a default that logs "unknown error.". The boolean is encoded as a number only so it can be decoded again a few lines later.

The default branch is dead. doInBackground returns exactly one of the two constants, so no other value can reach the switch. Its presence suggests that other codes exist, or used to exist, and a reader has to search the task to rule them out. The two constants exist only to support this translation. They are private, so nothing outside the class depends on them.

The path handling has a similar problem. verifyApkMd5 and installApk each open with the same five-line if/else on useExternalStorage, choosing getDownloadApkPath or getApkCachePath. The comment on useExternalStorage says the point is that the file checked is the same file installed. Today that guarantee rests on two copies of the same branch staying identical. If someone edits one copy and forgets the other, the installer would open a file that was never hashed, and nothing in the code would flag the mismatch.

My plan is to make the task's result type Boolean. doInBackground will simply return verifyApkMd5(). onPostExecute will take a Boolean, and onVerifyResult will take a boolean and branch with an ordinary if. The success path calls scheduleInstall and returns. The failure path keeps its exact current behaviour: show the valid_error toast, then finish when forceUpdate is set, or otherwise call initImageLoader and navigateAfterLogin. The VALID_RESULT constants go away because nothing else reads them.

One alternative the code suggests is to keep the integer codes and make the enumeration "real" by adding more codes, for example a separate code for a missing file. verifyApkMd5 does not distinguish those cases, though. A null hash already counts as failure, and the caller treats every non-match the same way. Inventing codes that no branch handles differently would only make the shape more complicated. Another option is an enum like TaskResult, which ApkDownloadTask uses. That fits the download, where three outcomes really are handled differently. Here there are only two, so a boolean says exactly what the code means.

Unboxing is the one spot to think about. onPostExecute now receives a Boolean and passes it to a boolean parameter. doInBackground returns the autoboxed result of a primitive boolean method, so the value is never null. If the task were cancelled, onPostExecute would not run at all. A null-unboxing failure therefore cannot happen on this path.

While I am rewriting the task, onPreExecute's "isFinishing() == false" becomes "!isFinishing()". It is the same test, written the way the rest of the class already writes it, for example in handleIntentLogin, onBackPressed and showUpdateDialog. The comment above that line stays accurate as it is.

For the paths, I will add one private helper that returns getDownloadApkPath() when useExternalStorage is true and getApkCachePath() otherwise. Both verifyApkMd5 and installApk will set filePath from it in a single line. The selection logic is the same ternary the two if/else blocks express, so the resulting path is identical in every case. I will place the helper just before getDownloadApkPath so the two methods sit together. I will also reword the useExternalStorage comment: the reason the checked and installed files match is now that both read from one method, not that two blocks happen to agree.

I am deliberately not routing ApkDownloadTask through the helper. It writes to getApkCachePath unconditionally, and changing that would alter where the download lands whenever useExternalStorage is true. That is a behaviour change this task does not ask for. deleteCachedApk also keeps using the cache path directly.

Now the surrounding code and callers. installApk keeps its name, package-private visibility and body apart from how filePath is chosen. Other parts of the program call activity.installApk() from their own runnables, and those calls are unaffected. Md5CheckTask keeps its name and no-argument constructor, so onDownloadResult's "new Md5CheckTask()" followed by "task.execute()" works unchanged. onVerifyResult's parameter type changes from Integer to boolean. It is a protected member of an inner class that is probably only invoked from onPostExecute, but a subclass overriding it would need the new signature. I consider that acceptable for a class-internal hook. The Logger import stays, because verifyApkMd5 and navigateAfterLogin still log through it.

Here is a concrete case. Suppose the file hash matches updateInfo.md5, for instance lower-case on disk and upper-case from the server, so equalsIgnoreCase succeeds. Today doInBackground returns 1, the switch takes the VALID_RESULT_SUCCESS case, and scheduleInstall posts the install. Afterwards doInBackground returns true and the if branch calls scheduleInstall. The install is posted the same way.

Now suppose the hash does not match and forceUpdate is true because the server sent status 2. Today the result is 2, the VALID_RESULT_FAILURE case shows valid_error and calls finish. Afterwards the result is false, the failure path shows valid_error, and finish runs. With forceUpdate false, both versions show the toast and then call initImageLoader followed by navigateAfterLogin. progressDialog is dismissed first in every case, exactly as before.

A test should check that onVerifyResult(true) leads to installApk being posted and that nothing else happens. It should check that onVerifyResult(false) shows the toast and finishes when forceUpdate is true, and navigates after initialising the image loader when it is false. For the paths, a test should set useExternalStorage both ways and assert that verifyApkMd5 and installApk resolve the same string: the Downloads path ending in "/marketbox.apk" when true, and the cache directory path when false.

The user-visible behaviour does not change at all. The same toasts, the same finish and navigation decisions, and the same file paths result. The only difference is that a log line which could never be printed no longer exists.

@@ -126,62 +126,56 @@
      */
     UpdateInfo updateInfo;
     /**
-     * Hashes the downloaded APK off the main thread and turns the boolean into VALID_RESULT codes,
-     * so onVerifyResult can branch on the UI thread.
-     */
-    class Md5CheckTask extends AsyncTask<Void, Void, Integer> {
+     * Hashes the downloaded APK off the main thread and hands the yes-or-no outcome to
+     * onVerifyResult, which branches on the UI thread.
+     */
+    class Md5CheckTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Skips the dialog while the activity is finishing, so nothing is attached to a window
             // that is going away.
-            if (isFinishing() == false) {
+            if (!isFinishing()) {
                 progressDialog = DialogUtil.showProgressDialog(activityContext,
                         getString(R.string.system_update_verifying_status_text), true);
             }
         }
         @Override
-        protected Integer doInBackground(Void... params) {
-            return verifyApkMd5() ? VALID_RESULT_SUCCESS : VALID_RESULT_FAILURE;
+        protected Boolean doInBackground(Void... params) {
+            return verifyApkMd5();
         }
         @Override
-        protected void onPostExecute(Integer result) {
-            onVerifyResult(result);
+        protected void onPostExecute(Boolean valid) {
+            onVerifyResult(valid);
         }
         /**
-         * On a mismatch a forced update closes the screen, because the user may not continue
-         * without it. An optional update goes on with login as if there were no update.
+         * A matching hash installs the APK. On a mismatch a forced update closes the screen,
+         * because the user may not continue without it. An optional update goes on with login as
+         * if there were no update.
          */
-        protected void onVerifyResult(Integer validResult) {
+        protected void onVerifyResult(boolean valid) {
             DialogUtil.dismissDialog(progressDialog);
-            switch (validResult) {
-                case VALID_RESULT_SUCCESS:
-                    scheduleInstall();
-                    break;
-                case VALID_RESULT_FAILURE:
-                    DialogUtil.showLongToastRes(activityContext, R.string.valid_error);
-                    if (forceUpdate) {
-                        finish();
-                    } else {
-                        initImageLoader();
-                        navigateAfterLogin();
-                    }
-                    break;
-                default:
-                    Logger.e("unknown error.");
-                    break;
-            }
-        }
-    }
-    private static final int VALID_RESULT_SUCCESS = 1;
-    private static final int VALID_RESULT_FAILURE = 2;
+            if (valid) {
+                scheduleInstall();
+                return;
+            }
+            DialogUtil.showLongToastRes(activityContext, R.string.valid_error);
+            if (forceUpdate) {
+                finish();
+            } else {
+                initImageLoader();
+                navigateAfterLogin();
+            }
+        }
+    }
     /**
      * Set to true only by handleUpdateInfo for status 2. Read when hash verification fails.
      */
     protected boolean forceUpdate = false;
     /**
-     * Selects the Downloads path or the cache path in both verifyApkMd5 and installApk, so the
-     * file that is checked is the same file that is installed.
+     * Selects the Downloads path or the cache path for the update APK. verifyApkMd5 and installApk
+     * both take the path from getUpdateApkPath, so the file that is checked is the same file that
+     * is installed.
      */
     private boolean useExternalStorage = false;
     /**
@@ -731,12 +725,7 @@
         }
     }
     private boolean verifyApkMd5() {
-        String filePath;
-        if (useExternalStorage) {
-            filePath = getDownloadApkPath();
-        } else {
-            filePath = getApkCachePath();
-        }
+        String filePath = getUpdateApkPath();
         Logger.e("Checking md5 of file:" + filePath);
         String md5 = StringUtils.fileMd5(filePath);
         Logger.e("file md5:" + md5);
@@ -761,12 +750,7 @@
      * the system installer handles it. The login screen then closes.
      */
     final void installApk() {
-        String filePath;
-        if (useExternalStorage) {
-            filePath = getDownloadApkPath();
-        } else {
-            filePath = getApkCachePath();
-        }
+        String filePath = getUpdateApkPath();
         setFilePermission("644", filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + filePath),
@@ -775,6 +759,13 @@
         finish();
     }
     /**
+     * The APK that verifyApkMd5 hashes and installApk opens: the Downloads path when
+     * useExternalStorage is true, the cache path otherwise.
+     */
+    private String getUpdateApkPath() {
+        return useExternalStorage ? getDownloadApkPath() : getApkCachePath();
+    }
+    /**
      * Path in the public Downloads folder, used only when useExternalStorage is true.
      */
     private String getDownloadApkPath() {
